Once the failure notice is on screen, its content cannot change. Calling setView again, or assigning title, imageId or toGuideVisable, only stores the values, so the user keeps reading the old text and the retake event is named after the old guide area. A popup that is already up should show new values as soon as they are set on the main thread. Clearing a value should bring back what the layout defines. The retake event must still describe the notice the user tapped, even if the retake callback sets new content. Setting content before showing must work as today.

The popup keeps its content in three nullable properties: title, imageId and toGuideVisable. setView fills them and returns the popup, and initPopupContent copies each non-null value into its view as its last step. That copy is the only link between the properties and the screen. The comment above it says that it happens only once and that setView must therefore run before the popup is shown. Any later write changes a field that nothing reads again.

The failure is silent, which makes it awkward. Suppose the popup is shown after setView("Timed out", imageA, View.GONE), and setView("Nothing found", imageB, View.VISIBLE) is then called on the same instance. Under the present lines the properties hold the second set of values, but hintText still reads "Timed out", hintImg still shows imageA and toGuide stays GONE. The retake handler reads the visibility of toGuide, so it also picks an overtime name for a notice that was meant to be the other kind. With the new lines the second call updates all three views, and a retake tap then sends identification_null_remake.

The fix has to sit on the properties and not only in setView. They are public vars, so other code can assign title directly, and a refresh placed in setView would leave that route as ineffective as it is now. I give each property a setter that stores the value and calls applyContent. The body of setView needs no change, because its assignments already go through those setters.

The setters must not touch the views too early. The binding is created from popupImplView, and the usual chain calls setView between construction and handing the popup to XPopup, before there is anything to bind. I therefore keep a contentReady flag that starts as false, and applyContent returns immediately while it is false. initPopupContent sets the flag and then calls applyContent itself, so values stored beforehand still appear on the first showing. I considered testing whether the popup is currently showing, but what matters here is whether the layout can be bound, and a flag set in initPopupContent says exactly that.

The meaning of null needs a decision as well. Today a null value leaves the layout's own content in place, which works because each view is written at most once. If I kept the `?.let` form and ran it repeatedly, setting title to null after "Timed out" would leave "Timed out" on screen, and null would mean "keep the last value" instead of "use the layout". So initPopupContent reads the layout's visibility, text and drawable before the first write, and applyContent falls back to them. A popup shown with all three properties null looks the same as before, since each view receives the value it already has.

For the image, the fallback is a Drawable while the property is a resource id, so the two cases need different calls. A non-null imageId goes through setImageResource as it does now, and null passes the remembered drawable to setImageDrawable. I copy imageId into a local val first, because Kotlin does not smart-cast a mutable property with a custom setter.

Making writes take effect at once creates one new hazard in the retake handler. It runs callBack first and only then reads the visibility of toGuide to choose the event name. Today a callback that calls setView cannot disturb that choice, because the views do not react. With live content, a callback that prepares the next notice would rename the event for the notice that was just tapped. For a popup showing View.GONE whose callback sets View.VISIBLE, the present lines choose an overtime name, whereas reading the view after the callback would now choose identification_null_remake. I read the visibility into guideVisible before the callback, so the overtime name is still chosen, and the callback still runs before the event is sent.

setView now triggers applyContent three times on a live popup, once per property. I accept that in exchange for a single function that states how properties map to views. All three assignments run in one call on the main thread, so the user does not see a half-updated notice between them.

The main thread is a new condition for calls made after the content is ready, because such a call now writes to views. I state this in the comment on setView. Calls made earlier still only store values. BcmPhotoCodingActivity constructs the popup with a trailing lambda, and the constructor keeps its signature, so that code compiles unchanged. Whether the activity ever calls setView on a popup that is already up still has to be checked, but if it does, it most likely expects the new content to appear.

Several comments become false with this behaviour and have to follow it. The header says that initPopupContent applies the values, without mentioning later changes. The comment on the properties describes null only in terms of a single application, and the comment at the end of initPopupContent says that the values are applied once.

A test should show the popup with one set of values, call setView with another, and check the text, the image and the visibility of toGuide. It should also assign title alone and check that the other two views keep their content, then set title to null and expect the layout's text. Another case should call setView before showing and expect no view access until initPopupContent runs. The last should tap retake with a callback that flips the guide area's visibility, and check that the event name matches the state at the moment of the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen notice when a photo-coding attempt fails. setView stores a title, an image
- * and the guide area's visibility, and initPopupContent applies them after wiring the buttons.
+ * and the guide area's visibility. initPopupContent applies them after wiring the buttons, and any
+ * change made after that reaches the screen at once.
  * Retake runs the callback and dismisses the popup. Close only dismisses it. Both buttons send a
  * click event whose name depends on whether the guide area is visible. The guide text opens
  * GuidePopView on top of this popup.
@@ -8,6 +9,7 @@
 package com.melberix.lunar.photocoding
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,12 +34,34 @@
         PopTimeoutBinding.bind(popupImplView)
     }
     /**
-     * Each of these stays null unless setView is called, and a null value keeps whatever the
-     * layout defines.
+     * Each of these stays null until setView is called or it is assigned directly. A null value
+     * shows whatever the layout defines. Once the layout is bound, an assignment updates the
+     * views at once.
      */
     var imageId:Int?=null
+        set(value) {
+            field = value
+            applyContent()
+        }
     var title:String?=null
+        set(value) {
+            field = value
+            applyContent()
+        }
     var toGuideVisable:Int?=null
+        set(value) {
+            field = value
+            applyContent()
+        }
+
+    /**
+     * What the layout itself defines, read in initPopupContent. contentReady turns true once these
+     * are filled and the views may be written.
+     */
+    private var layoutImage: Drawable? = null
+    private var layoutTitle: CharSequence? = null
+    private var layoutGuideVisibility = View.VISIBLE
+    private var contentReady = false
 
     override fun initPopupContent() {
         super.initPopupContent()
@@ -49,10 +73,12 @@
             binding.hintImg.layoutParams = params
         }
         binding.retakePhoto.setOnClickListener {
+            // Read before the callback, which may already set the content of the next notice.
+            val guideVisible = binding.toGuide.visibility == View.VISIBLE
             callBack.invoke()
             // A visible guide area selects the "null" event names, and any other visibility
             // selects the "overtime" names.
-            if (binding.toGuide.visibility == View.VISIBLE) {
+            if (guideVisible) {
                 CmHelper.sendPhotoCodingClick(context,"identification_null_remake")
             }
             else {
@@ -82,15 +108,17 @@
                 .show()
             CmHelper.sendPhotoCodingClick(context,"identification_null_check")
         }
-        // Applied last and only once, so setView must run before the popup is shown for its values
-        // to appear.
-        toGuideVisable?.let { binding.toGuide.visibility = it }
-        title?.let { binding.hintText.text = it }
-        imageId?.let { binding.hintImg.setImageResource(it) }
+        // The layout's own values are read before the first write, so that a null value can bring
+        // them back later.
+        layoutGuideVisibility = binding.toGuide.visibility
+        layoutTitle = binding.hintText.text
+        layoutImage = binding.hintImg.drawable
+        contentReady = true
+        applyContent()
     }
     /**
      * Returns this so the call can be chained between construction and passing the popup to
-     * XPopup.
+     * XPopup. It may be called again on the main thread to change a notice that is already up.
      */
     fun setView(title:String, @DrawableRes imageId:Int, toGuideVisable:Int):ExceptionPopView{
         this.toGuideVisable = toGuideVisable
@@ -98,4 +126,21 @@
         this.imageId = imageId
         return this
     }
+
+    /**
+     * Writes the current values to the views. Does nothing until initPopupContent has bound the
+     * layout, which then calls this itself.
+     */
+    private fun applyContent() {
+        if (!contentReady) return
+        binding.toGuide.visibility = toGuideVisable ?: layoutGuideVisibility
+        binding.hintText.text = title ?: layoutTitle
+        val image = imageId
+        if (image != null) {
+            binding.hintImg.setImageResource(image)
+        }
+        else {
+            binding.hintImg.setImageDrawable(layoutImage)
+        }
+    }
 }
